Several stored values only make sense as a group: the bearer token with its expiry and last sync time, the last event sync time with the first event mark, the app auth key with its IV, and a set of feature flags. Today each value has to be stored with its own call, so every caller must remember all the members and choose an order.

Callers should be able to store each of these groups in one call, with a documented order. Existing single-value calls must behave as they do now, and existing implementations of the interface must keep compiling unchanged.

The interface offers one store call per value. A bearer token therefore takes three calls: storeBearerToken, storeBearerTokenExpiry and storeBearerTokenLastSyncTime. The event sync state takes storeLastEventSyncTime and storeFirstEvent, and the app auth key takes storeAppAuthKey and storeAppAuthKeyIV. Feature flags go through setFeatureFlag one name at a time. Nothing in the contract says that these values form groups, so that knowledge has to live in each caller.

The weakness is in what a caller can get wrong. A forgotten call compiles without a warning and leaves an old value beside new ones. The order is also open, and it matters because every store call is a suspend function, so a coroutine can be cancelled, or a store can throw, between two of them. The values are read back separately too: ZTAuthCaseImpl fetches the last sync time, the expiry and the IV with individual getters, so a half-written group would reach it as it stands.

I want one call per group, declared on the interface with a body that delegates to the existing single-value stores. The body is essential. ZTAndroidDataDataStoreManager implements this interface as an object, and an abstract member would break it until it was changed as well. With bodies in place, that object and any test fake compile as they are and get the grouped calls for free. An implementation that can write several keys in one operation may still override a grouped call later.

Top-level extension functions would also keep implementations compiling, but they are resolved statically, so an implementation could never replace them with a single write. Another choice is a small data class per group with its own getter and store. That would add types which callers have to unpack again, while the present getters already return each value on its own. Plain parameters are enough here.

For the bearer token I store the token first, then the expiry, then the sync time. Suppose the store holds token "t1" with expiry 1000, and the new values are "t2", 2000 and sync time 1500. Under the present contract a caller may store the expiry first, and if it is cancelled there, the store holds "t1" with expiry 2000, so the old token appears to live longer than it does. With storeBearerTokenDetails, stopping after the first step leaves "t2" with expiry 1000. That understates the life of the new token, which is the milder mistake, and the next complete store corrects it.

For events, storeEventSyncState writes the time and then the mark, so the mark never changes before the time has been stored. I pass isEventSend through instead of fixing it to true, because storeFirstEvent accepts both values and the grouped call should not narrow that. The grouped call also spares callers a small naming trap, since the getter is getLastSyncEventTime while the store is storeLastEventSyncTime.

The key and the IV have no safe order: stopping between the two steps leaves a mismatched pair whichever one goes first. The grouped call cannot remove that with a default body, so the interface comment has to say plainly that the grouped calls are not atomic by default and that a caller whose call is interrupted should repeat it. What storeAppAuthKeyWithIV does give is that neither half can be forgotten. The existing remark that the two can be written independently stays true, and I extend it to point to the combined call for replacing both.

For feature flags, a map from feature name to FeatureFlagState fits the way they are keyed, and ZTFeatureFlagRepositoryImpl already looks flags up by an entry's key. If the map holds "a" and "b" while the store also has "c", then setFeatureFlags calls setFeatureFlag for "a" and "b" and leaves "c" alone. An empty map makes no calls at all. Treating the map as a full replacement would need a way to remove flags, and it would surprise a caller who passes a partial set, so I document that missing names keep their state.

Two comments need care. The header says that each value has a getter paired with a store call, which remains true but no longer covers everything, so it should mention the grouped calls. Its claim that init is the only member that is not suspend must also hold, so all four new functions are suspend, which they have to be anyway because they call suspend stores. One remaining hazard is that expiryTime and lastSyncTime are both Long and could be swapped in a positional call. Distinct parameter names let callers use named arguments, and I think that is sufficient.

A test can use a fake that implements only the single-value members and records its calls. It should pin down that each grouped call reaches every member once, with the right value and in the documented order. A second case should make storeBearerTokenExpiry throw, then check that the exception reaches the caller, that the token has been stored and that the sync time has not. For flags, the cases worth having are a two-entry map, an empty map, and a flag outside the map that keeps its state.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage contract for identity, push and bearer tokens, event sync state, opt-in
  * status, region, feature flags and configuration. Each value has a suspend getter paired with a
- * store call, so callers must use them from a coroutine. init is the only member that is not
- * suspend, and it is the one that receives the Android Context.
+ * store call, so callers must use them from a coroutine. Values that belong together also have
+ * one suspend call that stores the whole group. init is the only member that is not suspend, and
+ * it is the one that receives the Android Context.
  */
 package net.dorletia.app.zetacore.datastore
 
@@ -16,6 +17,11 @@
 /**
  * Every getter except the region and the configuration returns a non-null value, so
  * implementations must supply one even when nothing has been stored yet.
+ *
+ * The calls that store a group of values have a default body that runs the single stores one
+ * after another. The default is not atomic: if it is cancelled or a store throws, the values
+ * stored so far remain, and the caller should repeat the whole call. Implementations that can
+ * write several keys at once may override these calls.
  */
 interface ZTAndroidDataStore {
     fun init(context: Context)
@@ -46,11 +52,30 @@
     suspend fun getBearerTokenLastSyncTime(): Long
     suspend fun storeBearerTokenLastSyncTime(time: Long)
 
+    /**
+     * Stores a bearer token with its expiry and sync time. The token goes first, so a call that
+     * stops early never leaves a new expiry or sync time next to the previous token.
+     */
+    suspend fun storeBearerTokenDetails(token: String, expiryTime: Long, lastSyncTime: Long) {
+        storeBearerToken(token)
+        storeBearerTokenExpiry(expiryTime)
+        storeBearerTokenLastSyncTime(lastSyncTime)
+    }
+
     suspend fun getLastSyncEventTime(): Long
     suspend fun storeLastEventSyncTime(time: Long)
 
     suspend fun isFirstEventSend(): Boolean
     suspend fun storeFirstEvent(isEventSend: Boolean)
+
+    /**
+     * Stores the last event sync time and then the first event mark, so the mark never changes
+     * before the time has been stored.
+     */
+    suspend fun storeEventSyncState(lastSyncTime: Long, isEventSend: Boolean) {
+        storeLastEventSyncTime(lastSyncTime)
+        storeFirstEvent(isEventSend)
+    }
 
     suspend fun getAdvertisementId(): String
     suspend fun storeAdvertisementId(id: String)
@@ -59,10 +84,18 @@
     suspend fun storeAppAuthKey(key: String)
     /**
      * The IV has its own getter and store, so the key and its IV can be written independently of
-     * each other.
+     * each other. Callers that replace both should use storeAppAuthKeyWithIV.
      */
     suspend fun getAppAuthKeyIV(): String
     suspend fun storeAppAuthKeyIV(iv: String)
+
+    /**
+     * Stores the key and then the IV that belongs to it.
+     */
+    suspend fun storeAppAuthKeyWithIV(key: String, iv: String) {
+        storeAppAuthKey(key)
+        storeAppAuthKeyIV(iv)
+    }
 
     suspend fun getBsin(): String
     suspend fun storeBsin(bsin: String)
@@ -77,6 +110,16 @@
         featureFlagState: FeatureFlagState
     )
 
+    /**
+     * Stores every entry of the map under its feature name, in the map's iteration order. Flags
+     * whose names are not in the map keep their stored state.
+     */
+    suspend fun setFeatureFlags(featureFlags: Map<String, FeatureFlagState>) {
+        for ((featureName, featureFlagState) in featureFlags) {
+            setFeatureFlag(featureName, featureFlagState)
+        }
+    }
+
     suspend fun getConfiguration(): ZTConfig?
     suspend fun storeConfiguration(configuration: ZTConfig)
 
